The whitelist files can't carry any notes. Every non-blank line, after trimming, becomes an entry. A maintainer who writes a heading such as "# system apps" above a group of entries gets that heading loaded as a whitelist entry. Both the plain-text and gzip loaders should ignore lines whose first non-blank character is "#", so the files can be annotated without the notes landing in the set.

Both loaders read the file line by line and call trim() on each line. Whatever is non-empty goes into the HashSet. The only filter is on blank lines, so any text a maintainer puts in the file for human readers is kept. A line like "# system apps" becomes the literal entry "# system apps". It then sits in the set, and isInWhiteList would report true for that exact string. It is harmless for real names, but the set holds junk, and nothing in the format marks a line as a note.

I want one rule that both loaders share. Today the two loops are copies of each other: trim, check the length, add. If I wrote the comment check into each loop separately, the two could drift apart. Instead I move the per-line decision into a small private helper, parseEntry. It trims the line and returns null for a blank line or one whose first character after trimming is '#'. Otherwise it returns the trimmed entry. Both loops then add whatever is not null.

I considered also cutting trailing comments at any '#' inside a line. I reject it because the matching parameter is named number. The entries may include values where '#' is a real character, and a mid-line cut could quietly shorten such an entry. Only treating a leading '#' as a comment keeps that risk much smaller. It still gives maintainers a way to annotate the file.

Edge cases follow. A line of only "#" or "   #" is dropped. A line such as "com.foo.*" is unaffected, so wildcard entries keep working with isInWhiteList. Lines are still trimmed before the check, so an indented comment counts as a comment. Duplicates still collapse in the set. The IOException behaviour and the closing of reader and the raw stream in the finally blocks stay as they are. The file header claims the loaders produce "trimmed non-blank lines", which is no longer the whole story, so I will extend it to mention skipped comment lines. The inline comment in the first loader will mention it too.

Take a file containing "# system apps", "com.android.phone" and "  # vendor  ". Today that yields {"# system apps", "com.android.phone", "# vendor"}. Afterwards it yields only {"com.android.phone"}, and isInWhiteList("# vendor", set) changes from true to false. A file holding "  a.b  " and "a.b" still yields {"a.b"} under both versions.

Tests should cover several cases for both the plain and the gzip loader:
- leading-'#' lines and indented comment lines are dropped;
- blank lines are still dropped;
- a non-comment line keeps any '#' that appears after its first character;
- the resulting set works with isInWhiteList exactly as before for real and wildcard entries.

@@ -1,6 +1,7 @@
 /*
  * Loads whitelist entries from app-private files, plain text or gzip, into a set of trimmed
- * non-blank lines, and checks names against such a set by exact match or by a one-level wildcard.
+ * non-blank lines, skipping comment lines that start with "#", and checks names against such a
+ * set by exact match or by a one-level wildcard.
  * The loaders throw IOException instead of returning a partial set. isInWhiteList does not depend
  * on them and works on any set passed in.
  */
@@ -47,9 +48,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are trimmed and blank ones dropped, so "  a.b  " and "a.b" become one
-                // entry, and repeated lines collapse in the set.
-                line = line.trim();
-                if (line.length() > 0) {
+                // entry, and repeated lines collapse in the set. Lines whose first non-blank
+                // character is "#" are comments and are dropped as well.
+                line = parseEntry(line);
+                if (line != null) {
                     hashSet.add(line);
                 }
             }
@@ -58,6 +60,20 @@
         }
 
         return hashSet;
+    }
+
+    /**
+     * 解析白名单文件中的一行，去掉首尾空白，并忽略以"#"开头的注释行。
+     *
+     * @param line 原始行
+     * @return 白名单项；空行或注释行返回null
+     */
+    private static String parseEntry(String line) {
+        line = line.trim();
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return null;
+        }
+        return line;
     }
 
     /**
@@ -81,8 +97,8 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.length() > 0) {
+                line = parseEntry(line);
+                if (line != null) {
                     hashSet.add(line);
                 }
             }
